The Special ability can throw partway through instead of degrading gracefully. The explosion sound is looked up by name, and the result goes straight into the play call even when the registry has no entry for that name. Each slot check also calls equals on the slot text itself, so a slot that holds null throws before the later slots are checked. This procedure runs from key presses and from mob tick logic, so one failure can repeat every tick. A missing sound should only skip the sound, and a null slot should count as "not Sliding".

Today the procedure stores the look direction, then handles the sound whenever world is a Level. It looks up the explosion sound with ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")) and passes the result directly to m_5594_ on one side or m_7785_ on the other. The lookup is written out twice, once in each branch, and neither branch checks the result. Next come the hand swing and the effects. Last, a chain of four conditions picks the first slot equal to "Sliding" for the 100-tick cooldown. Each condition is written as Slot1.equals("Sliding"), Slot2.equals("Sliding") and so on.

There are two weak spots. First, a registry lookup by name can come back empty. The sound registry probably has no default entry, so an unknown name gives null, and the play call then fails on a null sound. The header comment promises that a world that is not a Level only skips the sound. The code keeps no matching promise for a sound that does not resolve. Second, the slot comparison calls a method on the slot value. If any slot field holds null, because of synced or loaded data or a mob without real variables, the first such slot throws. Even a later slot that does hold "Sliding" never gets its cooldown.

Failure here is costly. The procedure is called from the four key press procedures and also from mob-side tick and combat procedures. An exception thrown during a tick probably recurs on every tick for as long as the condition holds. It would also leave the ability half applied: on a null slot, the direction is stored, the hand swung and the flash and no-fall effects added, but the cooldown effect is never added.

For the sound, I resolve the SoundEvent once into a local before the side branch and wrap both play calls in a null check. That means importing net.minecraft.sounds.SoundEvent. I could instead have fallen back to some other sound, but that would invent behaviour nobody asked for. Skipping matches what the file already does for a non-Level world. Resolving once also removes the duplicated lookup, so both branches are guaranteed to use the same value. The per-side choice between m_5594_ with BlockPos.m_274561_ and m_7785_ at exact coordinates stays as it is, and so do volume and pitch 1 and the NEUTRAL source.

For the slots, I flip each comparison to "Sliding".equals(... .SlotN). For non-null values the result is identical. For null it is false, so the else-if chain moves on to the next slot rather than throwing. I keep the capability lookup and the orElse(new PlayerVariables()) fallback exactly as they are in each condition. Restructuring that would change more than this task asks. The comment above the chain gains a sentence about null slots, and the file header mentions both new rules, so neither comment is left false.

Two examples. First, a player with Slot1 = null and Slot2 = "Sliding": today the first condition throws, and no cooldown is ever applied. With the change, Slot1 does not match, Slot2 does, and COOLDOWN_EFFECT_SLOT_2 is added for 100 ticks, provided m_9236_().m_5776_() is false. Second, a server Level where the explosion sound does not resolve: today m_5594_ receives null and fails before the swing and the effects. With the change, the sound is skipped, the swing happens, and FLASH_EFFECT and NO_FALL are added for 5 ticks at amplifier 0.

Edge cases: a slot holding "sliding" in a different case still does not match, as before, because the comparison stays case-sensitive. When every slot is null or non-matching, there is still no cooldown. The ordering of slots 1 to 4 is unchanged. A null entity still returns at the top, before any of this runs. Callers pass the same five arguments and see the same effects whenever the data is well formed.

A test should pin down that a null Slot1 with "Sliding" in Slot2 yields only the slot 2 cooldown, and that four null slots yield no cooldown and no exception. With the sound registry stubbed to return nothing, it should check that the flash and no-fall effects are still applied on the server side. It should also confirm that the ordinary path, with Slot1 = "Sliding" and a resolvable sound, still plays the sound and applies only the slot 1 cooldown.

@@ -1,8 +1,9 @@
 /*
  * The steps run in a fixed order for one entity, and a null entity makes the procedure do nothing.
  * Storing the direction and swinging the hand happen whatever the side. The sound needs world to
- * be a Level, and any other world only skips the sound. Every effect, including the slot cooldown,
- * is added only when m_9236_().m_5776_() is false for the entity.
+ * be a Level and the explosion sound to be registered; otherwise only the sound is skipped. A slot
+ * that holds null never matches. Every effect, including the slot cooldown, is added only when
+ * m_9236_().m_5776_() is false for the entity.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -10,6 +11,7 @@
 import net.mcreator.quirksunchained.network.QuirksunchainedModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -33,15 +35,18 @@
 		entity.getPersistentData().m_128347_("FlashDirectionY", entity.m_20154_().f_82480_);
 		entity.getPersistentData().m_128347_("FlashDirectionZ", entity.m_20154_().f_82481_);
 		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				// When m_5776_ is false, m_5594_ plays the sound with a null first argument at the
-				// block position from BlockPos.m_274561_. Otherwise m_7785_ plays it at the exact
-				// coordinates. Volume and pitch are both 1.
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1,
-						1, false);
+			// The explosion sound is looked up once. If the registry has no entry for it, the sound
+			// is skipped instead of passing null to the play call, and the rest still runs.
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode"));
+			if (_sound != null) {
+				if (!_level.m_5776_()) {
+					// When m_5776_ is false, m_5594_ plays the sound with a null first argument at the
+					// block position from BlockPos.m_274561_. Otherwise m_7785_ plays it at the exact
+					// coordinates. Volume and pitch are both 1.
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
+				}
 			}
 		}
 		// The swing needs a LivingEntity. Other entities skip it but still reach the capability
@@ -55,21 +60,22 @@
 			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.NO_FALL.get(), 5, 0, false, false));
 		// Slots are checked in order 1 to 4, and only the first one equal to "Sliding" gets the
 		// 100-tick (5 s) cooldown. If no slot matches, there is no cooldown. A missing capability
-		// reads a new PlayerVariables, so its defaults decide the match.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals("Sliding")) {
+		// reads a new PlayerVariables, so its defaults decide the match. A slot that holds null
+		// counts as not matching, and the check moves on to the next slot.
+		if ("Sliding".equals((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 100, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals("Sliding")) {
+		} else if ("Sliding".equals((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 100, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals("Sliding")) {
+		} else if ("Sliding".equals((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 100, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals("Sliding")) {
+		} else if ("Sliding".equals((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 100, 0, false, false));
 		}
